When the address request fails, the screen falls back to the empty-state layout with a brief toast. That looks the same as having no saved addresses, and nothing there lets the user try again. After a failed request, users should be asked whether to load the list again, and be able to accept or decline on the spot, so a connection hiccup doesn't force them to leave the screen.

When the request fails, `onError` dismisses the loading dialog, makes `mFrameLayout` visible, hides `mListLayout` and shows a toast built by `ErrorsUtils.errors`. After the toast fades, only the empty-state layout remains, so a failed request looks just like an account with no addresses. Nothing in that callback offers another attempt. The settings screen and the medicine dialog both open this activity, so going back and opening it again is the obvious workaround, and a clumsy one for a brief loss of connection.

I want the failure path to end with a question: load again or not. A platform `AlertDialog` fits, because it needs no new layout or view id and it keeps the failure distinct from the empty state. Making `mFrameLayout` itself tappable would be smaller, but nobody would discover it without a hint, and the same layout also stands for a genuinely empty list. Retrying automatically is worse: with the server down it would loop, and the user would have no say. Accepting the prompt simply calls `queryDeliveryMethods` again, so the repeat sends the request the same way as the first attempt.

Take a user with three saved addresses whose connection drops during loading. Under the present lines they get the toast, then the empty layout, and that is the end of it. With the prompt they get the same toast and layout, plus a dialog with 重新加载 and 取消. If the connection is back, the first button fetches the list and the three addresses should appear; if it is still down, `onError` runs again and asks again. 取消 has no listener, so it only closes the dialog and leaves the screen as it is today.

The callback can arrive after the user has left. Touching view visibility at that point is harmless, but showing a new dialog on a destroyed activity throws, so the prompt has to check both `isFinishing()` and `isDestroyed()`. The second check matters when the activity is recreated rather than finished. For a user who presses back while loading, `isFinishing()` is true, the method returns early, and the outcome matches the present one. One small wrinkle remains: if another load is triggered from elsewhere while a prompt is open and also fails, a second prompt can stack on the first. Each closes on its own and at worst causes an extra fetch, so I accept that rather than track the dialog in a field.

I keep this to `onError`. A reply that arrives with an unfavourable code is a different matter, since the server has answered and repeating the same request probably gives the same answer. The comment at the top about loading also needs a mention of the repeat. A test should pin down that a failed request shows the prompt, that accepting sends exactly one new request, that declining sends none, and that no prompt appears once the activity is finishing.

@@ -2,13 +2,16 @@
  * Shows the user's saved delivery addresses and opens the add-address screen from either add
  * button. The list loads from the server when the screen starts and again whenever a
  * RefreshAddressEvent with message "refreshAddress" arrives, which is why the activity registers
- * with EventBus in initView and unregisters in onDestroy. Each successful load clears and refills
+ * with EventBus in initView and unregisters in onDestroy. When a request fails, a prompt lets the
+ * user load the list again. Each successful load clears and refills
  * mList, notifies the adapter and switches between the list view and an empty-state layout.
  */
 package com.syvavel.ningxia.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,8 +204,30 @@
                         mFrameLayout.setVisibility(View.VISIBLE);
                         mListLayout.setVisibility(View.GONE);
                         showToasts(ErrorsUtils.errors(response.body()));
+                        showReloadDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the addresses again after a failed request. Declining leaves the empty
+     * layout in place.
+     */
+    private void showReloadDialog() {
+        // The request can fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        queryDeliveryMethods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
